Assigning a new ad item to the large native ad binding only swaps the stored reference. The binding is neither marked dirty nor scheduled for a pass, so a changed item goes unnoticed until something else invalidates it. Setting the item should mark the binding pending and request a rebind.

Right now `setItem` just assigns `this.adItem = Item`, and its comment says so openly: no dirty bit, no rebind. `setVariable(4, ...)` goes through `setItem`, so the generic variable path has the same gap. The only place that raises a flag is `invalidateAll`, which assigns `0x2L` and then calls `requestRebind()`. After the first pass has zeroed `mDirtyFlags`, handing the binding a different item leaves the flags at 0. Nothing schedules work, and anyone checking whether a pass is pending is told no. That is awkward for a binding whose only variable is the item.

One option is for `setItem` to call `invalidateAll()`. That would reuse the full-invalidation bit, though, and blur the difference between "everything is stale" and "the item changed". The existing comment in `invalidateAll` already keeps 0x1 apart from 0x2. So I want `setItem` to OR in its own bit, `0x1L`, under the same `synchronized (this)` lock the other flag writers use, and then call `requestRebind()` the same way `invalidateAll` does. ORing instead of assigning matters: if the binding was just invalidated, the 0x2 must stay set alongside the new item bit.

`executeBindings` still zeroes the flags no matter which bits are set, so its behaviour does not change. Only its comment, which says the flags come from `invalidateAll` alone, needs updating to name `setItem` too. The comment in `invalidateAll` should also say where 0x1 is now used. Passing null through `setItem` is still accepted and now also marks the binding dirty, which is reasonable because the item did change.

Take a binding that has already run a pass, so `mDirtyFlags` is 0. Today `setItem(ad)` leaves it at 0 and requests nothing. Afterwards it becomes 0x1 and a rebind is requested, and the next `executeBindings` brings it back to 0. If `invalidateAll()` has just run (flags 0x2) and then `setItem(ad)` is called, the flags become 0x3. A test should pin down that after `setItem` the binding reports pending work, and that after `executeBindings` it no longer does.

@@ -89,7 +89,7 @@
 
     @Override
     public void executeBindings() {
-        // A pass changes no view; it only resets the flags that invalidateAll set.
+        // A pass changes no view; it only resets the flags that invalidateAll or setItem set.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -118,12 +118,17 @@
         return variableSet;
     }
     public void setItem(NativeAdItem Item) {
-        // Stores the reference only; no dirty bit is set and no rebind is requested.
+        // Stores the reference, marks the item bit dirty and schedules a pass, so a new item is
+        // reported as a pending binding until executeBindings runs.
         this.adItem = Item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 0x2 here, unlike the 0x1 of the variable-free bindings; executeBindings ignores
+            // Uses 0x2 here, keeping 0x1 for the item bit that setItem sets; executeBindings ignores
             // which bit is set and simply zeroes the flags.
             mDirtyFlags = 0x2L;
         }
